MBPrimaryTextButton cannot show that the action it started is still running. A screen can only leave the button active, so a second tap fires onClick again, or pass enabled = false, which fades the button and looks like an action that is not allowed. Callers should be able to pass `loading` to the button. While it is true, the button ignores taps, shows a progress indicator in place of its text and icon, keeps its size and, unless it is also disabled, keeps its enabled look. Calls that do not pass `loading` must compile and behave as they do today.

The button has two switches today, visible and enabled, and neither describes work in progress. With visible set to false nothing is composed, so the button disappears from the layout. With enabled set to false the TextButton stops taking taps, but the alpha moves to style.disabledOpacity and the colors come from style.containerColor.disabled and style.contentColor.disabled. A user reads that as an action that is not available, when the app is in fact busy with the tap they just made.

The cause is that one enabled value drives two separate things: whether the TextButton accepts input, and how it looks. A loading button needs the first without the second. So I pass enabled && !loading to the TextButton, and leave the alpha depending on enabled alone. The alpha line therefore already does the right thing and needs no change.

The colors need more care, because ButtonDefaults.buttonColors picks the disabled pair whenever the TextButton is not enabled, and it would do so for a loading button too. I compute the active container and content colors once, with the same fallback from the style's state to its static default, and use them for the disabled pair when the caller's enabled is true. That branch only matters while loading, since otherwise an enabled button never uses its disabled colors. When the caller's enabled is false, the static disabled palette still applies. The comment above the TextButton says that disabled colors always come from that palette, so it has to be corrected.

A smaller option is to keep the TextButton enabled and wrap onClick in a check on loading. That does block the second call, but the button would still react to presses through the shared interaction source and would still present itself to accessibility services as something that can be activated. Disabling the TextButton itself is more honest. If loading turns true while a finger is down, I expect the clickable to cancel the press, so that the content color returns to its default. That is worth checking on a device.

For the content, replacing the text with an indicator would be the simplest route, but the button would then shrink to the indicator's width and push its neighbours around each time work starts and ends. Instead I keep the normal content laid out and place the indicator over its center in a Box. The content goes inside a Row, because the TextButton's own content slot is a row and ShowButtonContent probably relies on that to put icon and text side by side. When loading is false, ShowButtonContent is called directly in the slot, exactly as now.

To hide the content I use drawWithContent with an empty block rather than an alpha of zero. Both leave the measured size alone, but accessibility services may skip fully transparent nodes, and the button should keep its text as its name while it is busy. The indicator takes LocalContentColor, so it follows whichever content color the TextButton has settled on. Its size is ButtonDefaults.IconSize, and I give it a 2.dp stroke, because the default stroke looks heavy at that size.

The public signature needs thought. Because onClick comes last so that it can be a trailing lambda, a new parameter has to go before it, and a call that passes every argument by position would then stop compiling. I therefore keep the present signature and have it forward with loading = false to an overload where loading is required. A call without loading can only match the first, and a call with it can only match the second, so there is no ambiguity.

Take enabled = true and loading = true. The TextButton gets enabled = false and onClick does not run, while the alpha is style.enabledOpacity and the content color is the state's value or style.contentColor.default. The closest a caller gets today is enabled = false, which gives style.disabledOpacity, style.contentColor.disabled and no sign of progress. With enabled = false and loading = true, the new code shows the indicator in the disabled color at disabledOpacity, which suits a button that is both.

A Compose test should click a loading button and check that onClick is not called, then set loading back to false and check that one click calls it once. It should also compare the button's width and height between the two states, with and without an icon, and confirm that the node can still be found by its text while loading. A call without loading should keep its current behaviour, and visible = false should still compose nothing even when loading is true.

@@ -10,15 +10,23 @@
 package com.branovex.mbuidesignkit.widgets.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.dp
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.utils.ImageResource
 import com.branovex.mbuidesignkit.widgets.buttons.styles.MBCommonButtonStyle
@@ -32,6 +40,22 @@
     style: MBCommonButtonStyle = mbPrimaryTextButtonStyle(),
     visible: Boolean = true,
     icon: ImageResource? = null,
+    onClick: () -> Unit
+) {
+    MBPrimaryTextButton(modifier, text, enabled, style, visible, icon, loading = false, onClick)
+}
+
+// While loading is true the button takes no clicks and shows a progress indicator in place of its
+// text and icon, at an unchanged size.
+@Composable
+fun MBPrimaryTextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    style: MBCommonButtonStyle = mbPrimaryTextButtonStyle(),
+    visible: Boolean = true,
+    icon: ImageResource? = null,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     // When visible is false nothing is composed, so the button takes no space and takes no clicks;
@@ -51,28 +75,49 @@
         )
 
         CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
+            val containerColor = style.containerColorState?.value ?: style.containerColor.default
+            val contentColor = style.contentColorState?.value ?: style.contentColor.default
             // The animated state values win over the static defaults only when the style provides
-            // them, while the disabled colors always come from the static palette; the alpha is
+            // them. The disabled colors come from the static palette, except while an enabled
+            // button is loading: it takes no input but keeps its enabled look. The alpha is
             // applied on top of either.
             TextButton(
                 onClick = onClick,
                 modifier = modifier
                     .alpha(if (enabled) style.enabledOpacity else style.disabledOpacity)
                     .height(style.minHeight),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 shape = style.shape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = style.containerColorState?.value ?: style.containerColor.default,
-                    contentColor = style.contentColorState?.value ?: style.contentColor.default,
-                    disabledContainerColor = style.containerColor.disabled,
-                    disabledContentColor = style.contentColor.disabled
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    disabledContainerColor = if (enabled) containerColor else style.containerColor.disabled,
+                    disabledContentColor = if (enabled) contentColor else style.contentColor.disabled
                 ),
                 contentPadding = style.contentPadding,
                 interactionSource = interactionSource
             ) {
                 // The icon is optional and may be null; the text, icon and style are handed on for
                 // drawing.
-                ShowButtonContent(ButtonType.ICON_BUTTON, style, text, icon, false)
+                if (loading) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // Laid out but not drawn, so the button keeps its size and its text
+                        // stays available to accessibility services.
+                        Row(
+                            modifier = Modifier.drawWithContent { },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            ShowButtonContent(ButtonType.ICON_BUTTON, style, text, icon, false)
+                        }
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    ShowButtonContent(ButtonType.ICON_BUTTON, style, text, icon, false)
+                }
             }
         }
     }
